The Jodi, Sangam and signup verification screens respond only to the action button of an on-screen keyboard. Someone typing on a physical or emulator keyboard presses Enter and the handler ignores it, so no entry is added, focus is not sent to the Sangam input field, and verification does not start. Enter should do what Done or Next does on that screen. It should act once per press, when the key is released, even if the key is held down, and it should not also trigger the default Enter behaviour. On-screen Done and Next must keep working exactly as they do now.

The handler picks a screen by `kind` and then compares `actionId` with a single constant: `IME_ACTION_DONE` for Jodi and for verification, `IME_ACTION_NEXT` for Sangam. Everything else falls to `else -> false`. That covers the action button of a soft keyboard, but not a physical Enter key. For that key, `TextView` calls the listener with `EditorInfo.IME_NULL` as the action and passes the real `KeyEvent`. The `event` parameter is therefore the only thing that says what happened, and none of the three branches looks at it.

Take the Jodi screen, where `JodiActivity` sets this listener with kind 0 on `gameJodiPoints`. If the user types valid points and presses Enter, the call arrives with `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The present code returns false and `onAddClick` is never reached. The default `TextView` behaviour then takes over, which for a single-line field usually means that focus moves on. The user sees the cursor leave the field and no entry appear.

The simplest idea is to treat `IME_NULL` like the existing constants by listing both in one `when` branch. That is wrong, because `TextView` calls the listener on key down and, if that call returns true, calls it again on key up. One press would add the Jodi entry twice or call `onVerify` twice. Holding the key would make it worse, since every auto-repeated key down would count as well. The Enter case needs its own small rule about which event performs the action.

I prefer to act on `ACTION_UP` and only consume `ACTION_DOWN`. A held key produces many downs but a single up, so the action runs once without any check of the repeat count. The Sangam screen gives a stronger reason. If `act.binding.input.requestFocus()` ran on key down, the matching key up would go to the newly focused field, and that field's default Enter handling could push focus one step further. Moving focus during key up means that no part of the key press is left for the input field to react to.

This rule goes into one private function, `onEnterKey`, which takes the event and the action to run. It returns false for a null event or for any key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so those `IME_NULL` calls get the same answer as before. For Enter it always returns true, and it runs the action only on an up event that is not cancelled. The system can cancel a key press, and a cancelled press should not submit anything.

The Jodi action is more than one call: it validates, then either adds the entry or hides the keyboard. I do not want two copies of that, so I move the body into `submitJodi` and call it from both the Done branch and the Enter branch. The statements and their order stay the same. When validation fails on Enter, the keyboard is hidden if a view has focus, just as for Done. With only a physical keyboard in use there is probably nothing to hide, and the call is harmless.

With the new lines, the same Jodi press gives two calls. The `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call validates, reaches `onAddClick` once and returns true. On-screen Done still arrives as `IME_ACTION_DONE` and takes its old path. On-screen Next on Sangam still requests focus and returns false, so the default Next handling continues to run there.

The Sangam branch therefore answers differently for the two inputs: false for Next, true for Enter. That is deliberate, because returning false for Enter on key down would prevent the handler from being called on key up. It does mean that Enter no longer falls through to default focus movement in any field that uses kind 1. `SangamActivity` creates the handler with that kind, and I still have to check which fields it is attached to. The header comment says that only the Done branches consume the event, so it has to change too.

A test should send `IME_NULL` with a down event, several repeated downs and one up, and expect exactly one `onAddClick` or `onVerify` and true from every call. It should also pin down that a cancelled up performs nothing, that `IME_NULL` with a null event or another key returns false, and that `IME_ACTION_NEXT` still returns false after moving focus.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard actions to one of three screens by kind, casting the activity to match. Kind 0
  * handles Done on the Jodi screen by adding a valid entry or hiding the keyboard. Kind 1 moves
- * focus to the input field on Next. Any other kind runs verification on Done. Only the Done
- * branches return true to consume the event.
+ * focus to the input field on Next. Any other kind runs verification on Done. Enter on a
+ * hardware keyboard does the same as the screen's Done or Next. Done and Enter return true to
+ * consume the event, Next does not.
  */
 package app.ui.listeners
 
@@ -21,6 +22,33 @@
     private val kind: Int
 ) : TextView.OnEditorActionListener {
 
+    // A hardware Enter arrives as IME_NULL, once for key down and, if that was consumed, again for
+    // key up. Acting only on key up runs the action once per press, even when the key is held.
+    private fun onEnterKey(event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    action()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitJodi(act: JodiActivity) {
+        if (act.validation.validate()) {
+            act.onAddClick(act.binding.gameJodiPoints)
+        } else {
+            if (act.currentFocus != null) {
+                val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
+            }
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // If kind doesn't match the activity's real type, the cast below throws
         // ClassCastException.
@@ -29,16 +57,11 @@
                 val act = activity as JodiActivity
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        if (act.validation.validate()) {
-                            act.onAddClick(act.binding.gameJodiPoints)
-                        } else {
-                            if (act.currentFocus != null) {
-                                val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
-                            }
-                        }
+                        submitJodi(act)
                         true
                     }
+
+                    EditorInfo.IME_NULL -> onEnterKey(event) { submitJodi(act) }
 
                     else -> false
                 }
@@ -53,6 +76,9 @@
                         false
                     }
 
+                    // Enter is consumed, so that default handling does not move focus again.
+                    EditorInfo.IME_NULL -> onEnterKey(event) { act.binding.input.requestFocus() }
+
                     else -> false
                 }
             }
@@ -66,6 +92,8 @@
                         true
                     }
 
+                    EditorInfo.IME_NULL -> onEnterKey(event) { act.onVerify(act.binding.verify) }
+
                     else -> false
                 }
             }
